PropertyCreator can only display the model it is constructed with. When the related properties change, a screen has to build a second creator. That inflates the layout again and loses the scroll position, and if the new list is empty, the old carousel stays in the container. Let an existing creator take a new model. The items and the model passed to onMoreClick should follow it, an empty list should take the carousel out of the container, and a later non-empty list should bring it back. Construction must behave as it does now, including leaving the container untouched for an empty list.

Everything PropertyCreator displays is decided while it is being constructed. The init block checks whether propertyDisplayModel.list has entries, runs the setup, replaces the children of view with binding.root and assigns recyclerView. The adapter is a local value inside the setup function, and submitList is called on it once. The existing comment there says that a new list has to be submitted to this adapter to change the carousel, yet the class keeps no reference to it. A caller could only reach it through recyclerView.adapter and a cast.

Going through the adapter directly would not be enough either. The header listener passes propertyDisplayModel to onMoreClick, and that is a val fixed at construction. A caller that submitted new items by itself would get a carousel showing one model and a header tap reporting another. The items and the model therefore have to change together, which makes this the creator's job and not the caller's.

Take a creator built with model A, which has three items, followed by model B with two. Today B needs a second PropertyCreator, which inflates another layout, calls removeAllViews and adds a fresh root, so the scroll position is lost. If B is empty, the second creator skips its whole init block and A's three items stay in the container. With the new update function, B's two items go to the adapter already in use and the root stays where it is. An empty B removes the root from view.

I make propertyDisplayModel a private var and add update, which stores the new model and then branches on its list. The listener lambda reads the property when the tap happens, so it needs no new registration to pass the latest model. The parameter keeps its name, position and default. That matters because both places that construct a PropertyCreator, AddPropertyWidget and PropertyWidgetLoader, must compile unchanged, and the latter passes its arguments by position.

The adapter becomes a private property, declared before the init block because that block now uses it through show. A creator built with an empty list therefore also creates a PropertyAdapter, which it does not do today. That is a small object with nothing attached to it, and it spares a second lateinit field. The alternative was to set a new adapter on every update, but then the RecyclerView would treat each model as unrelated content and rebind everything, which is the cost I want to avoid.

The constructor and update share show. It submits the list first, as the present code does before it assigns the adapter to the RecyclerView. It then runs the one-time setup if recyclerView is not yet initialized, and attaches the root only if the root has no parent. On construction with items both conditions hold, so the container ends up with the same content as now. The parent check also covers the case where something else has cleared the container in the meantime, because the next non-empty update then attaches the root again. An update while the root is attached leaves the container's children alone.

The empty case has to differ between construction and update. At construction the container may hold content that belongs to the caller, and leaving it untouched is existing behaviour that I keep. In update I call removeView with binding.root and not removeAllViews, so only this carousel goes away, and the call does nothing if the root was never added. Children that show replaced earlier are not restored. I also submit the empty list to the adapter, so that old items are not still there when the carousel returns.

Two limits belong in the documentation. PropertyAdapter is probably a ListAdapter, and such an adapter ignores a list instance it already holds, so a list changed in place would not refresh the carousel. Copying the list would avoid that, but I would have to check which list type submitList accepts, so the comment asks for a new list instead. The other limit is that recyclerView still throws UninitializedPropertyAccessException until a non-empty list has been displayed. It stays assigned after an empty update. The comments that say the root is added only in the init block, and that all work happens in the constructor, have to change as well.

A test should construct a creator with items, call update with a second model, and check that the container still has the same root and that a header tap delivers the second model. Another should go from items to an empty list and back, expecting zero children and then one. A third should construct with an empty list over an existing child, check that the child survives, and then check that a non-empty update replaces it and assigns recyclerView.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal carousel of property items inside a given LinearLayout, using the
- * recycler_view_widget layout. All the work happens in the constructor. Only when the model's list
- * has entries does it set up the header and list, replace the container's children with the
- * inflated root and assign recyclerView. With an empty list, the container is left untouched.
- * Header taps go to onMoreClick with the whole model, and item taps go through PropertyAdapter to
- * onItemClick.
+ * recycler_view_widget layout. The constructor displays the given model, and update replaces it
+ * later. The first list with entries sets up the header and list, replaces the container's children
+ * with the inflated root and assigns recyclerView. An empty list leaves the container untouched in
+ * the constructor, and takes the carousel out of the container in update.
+ * Header taps go to onMoreClick with the whole current model, and item taps go through
+ * PropertyAdapter to onItemClick.
  */
 package com.dorvarix.android.text.iet.util.widget.property
 
@@ -23,14 +24,14 @@
 class PropertyCreator(
     private val context: Context,
     private val view: LinearLayout,
-    private val propertyDisplayModel: PropertyDisplayModel = PropertyDisplayModel(),
+    private var propertyDisplayModel: PropertyDisplayModel = PropertyDisplayModel(),
     private val onItemClickListener: OnItemClickListener<PropertyDisplayModel, PropertyDisplayModel.Item>
 ) {
 
     private val TAG = javaClass.simpleName
     /**
-     * Inflated with no parent and not attached; it is added to the container only in the init
-     * block.
+     * Inflated with no parent and not attached; it is added to the container only in show, once
+     * there are items to display.
      */
     private val binding = DataBindingUtil.inflate<RecyclerViewWidgetBinding>(
         LayoutInflater.from(context),
@@ -39,17 +40,45 @@
         false
     )
     /**
-     * Assigned only when the list is non-empty. After construction with an empty list, reading it
+     * Assigned when a non-empty list is displayed for the first time. Until then, reading it
      * throws UninitializedPropertyAccessException.
      */
     lateinit var recyclerView: RecyclerView
 
+    // Declared before the init block, which already submits the first list to it.
+    private val propertyAdapter = PropertyAdapter(context, onItemClickListener)
+
     init {
         if (propertyDisplayModel.list.isNotEmpty()) {
+            show()
+        }
+    }
+
+    /**
+     * Displays [newModel] in place of the current model. An empty list removes the carousel from
+     * the container, and a later non-empty list adds it again. Pass a new list, not the current one
+     * changed in place, because the adapter may ignore a list it already holds.
+     */
+    fun update(newModel: PropertyDisplayModel) {
+        propertyDisplayModel = newModel
+        if (newModel.list.isNotEmpty()) {
+            show()
+        } else {
+            // Drop the old items too, so they do not reappear when the carousel comes back.
+            propertyAdapter.submitList(newModel.list)
+            view.removeView(binding.root)
+        }
+    }
+
+    private fun show() {
+        propertyAdapter.submitList(propertyDisplayModel.list)
+        if (!::recyclerView.isInitialized) {
             init()
+            recyclerView = binding.recyclerView
+        }
+        if (binding.root.parent == null) {
             view.removeAllViews()
             view.addView(binding.root)
-            recyclerView = binding.recyclerView
         }
     }
 
@@ -67,6 +96,7 @@
             rightBtnLayout.visibility = View.VISIBLE
 
             stockTitleLayout.setOnClickListener {
+                // Read at tap time, so this is the model passed to the latest update.
                 onItemClickListener.onMoreClick(propertyDisplayModel)
             }
 
@@ -74,12 +104,7 @@
             // which is set only after init returns.
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.layoutManager = layoutManager
-            // submitList is called once here, so a new list has to be submitted to this adapter to
-            // change the carousel.
-            val adapter = PropertyAdapter(context, onItemClickListener).apply {
-                submitList(propertyDisplayModel.list)
-            }
-            recyclerView.adapter = adapter
+            recyclerView.adapter = propertyAdapter
         }
     }
 }
